Calling updateData on an open one-device expiry dialog only swaps the stored state. The device name and expiry line keep showing the previous host, or the layout placeholders if the dialog was built without data, while buy and dismiss already act on the new host.

Worse, a "don't remind me" choice ticked for one host stays ticked after the data switches to another. Closing then stores an ignore time for a host the user never chose it for.

After an update, the dialog should show the new host's name and expiry. A no-reminder choice should not carry over to a different host.

Today the device name and the expiry line are filled in exactly once, inside initViews. The code looks up the Host for hostPayState.hostId and, if it is found, calls setDeviceName. It then walks cPayDataList until it finds the first channel whose getBusinessSubType equals the dialog's businessSubType. From that channel it builds the expiry text out of the end date and either the remaining-days or the "today" string. updateData assigns the field and nothing else, and its own comment admits that the views are not refreshed.

That split is the bug. The onClick buy branch and dismiss both read hostPayState at the moment they run, so after updateData they already act on the new host. The screen, however, still shows the old caption and the old end date. A user can look at one device's expiry, press buy, and have the listener receive a different Host.

The same mismatch affects the no-reminder toggle. isSelectNotPtompt survives updateData. When the new state belongs to another host, dismiss saves the ignore time for the new hostId through saveIgnoreExpireTime or saveAIIgnoreExpireTime. The user never ticked anything for that host. They ticked it while looking at the previous one.

The dialog built with only a context and a theme is the clearest case. It starts with hostPayState null, so the labels show their layout texts. Apart from calling the public setDeviceName for the name, there is no way to fill them in afterwards, which makes updateData the only way to give that dialog a HostPayState at all, and today it has no visible effect.

My plan is to move the binding of name and expiry out of initViews into a private method that both initViews and updateData call. The matching loop keeps its current rules exactly. It skips null entries, takes the first channel with the same subtype, shows the remaining-days text for a positive count and the "today" text for zero or a negative count, and writes the expiry line only for subtypes 0 and 1. The per-channel text building goes into a second small helper so the loop itself stays readable.

A refresh needs one thing that a first bind does not. If the new data has no host, no matching channel, or a subtype other than 0 or 1, the labels must not keep the previous host's text. Because the layout placeholder is the only neutral state the dialog has, I remember the texts of tvDeviceName and tvExpireTip right after findViewById in initViews. The binding method puts both views back to those texts before filling anything in.

During the first bind that reset sets the views to the text they already hold, so the dialog built in initViews looks exactly as it does today. StringTextView is cast from findViewById next to plain TextViews and already takes setText with a String, so it is probably a TextView subclass with getText. That still has to be checked, but it is what the file's own usage suggests.

I considered simply recreating the content view by calling initViews again from updateData. That would inflate a second layout and attach new listeners. It would also silently put the toggle image back to its layout state while isSelectNotPtompt kept its value, even when the same host is refreshed with newer days, and it would repeat the PayConstant support lookup, which does not depend on the data anyway. Rebinding only the two labels keeps the change narrow.

For the toggle, I pull the flip in onClick into a helper that sets isSelectNotPtompt and the matching dm_free_prompt_select or dm_free_prompt_nomal image together, so the click behaves exactly as now. In updateData I compare the previous and the new hostId with Objects.equals. That works whether hostId is a boxed number or a String, and it needs a java.util.Objects import. When the host differs, or either side is null, a ticked toggle is cleared. When the same host is refreshed, the user's choice stays, since it still applies to that host.

One edge case is the constructor that takes only a context. It skips initViews, so tvDeviceName, tvExpireTip and ivNotPtompState are all null. updateData on such a dialog must not suddenly throw. It therefore stores the state as before and returns early when the views were never built.

Here is an example with the real values. Take a dialog built with a context and theme, with businessSubType 0. It then receives updateData with a state whose host caption is "Garage" and whose only channel has subtype 0, endTime "2024-05-01 10:00:00" and getDays 5. Today both labels keep their layout placeholders. After the change, the name reads the cl_device_is_update1 label, a colon, then "Garage". The expiry line reads the dm_cloud_storage_expire_time text formatted with "2024-05-01", followed by the remaining-days text formatted with 5.

A second example: a dialog showing host A, where the user ticks the toggle and the data then switches to host B with getDays 0. Today the labels still describe A and dismiss writes an ignore time for B. With the change the labels describe B with the "today" text, the toggle image returns to the normal drawable, isSelectNotPtompt is false, and dismiss stores nothing.

The comments that describe the old behaviour need to follow. These are the field note on hostPayState, the note on the two-argument constructor, the note on updateData, and the remark that other subtypes leave the expiry line unchanged, which now means the line keeps its layout text.

Tests should pin down four things. First, the first bind still matches today's output for subtypes 0 and 1. Second, an update to data without a matching channel restores the placeholder. Third, updating to the same hostId keeps a ticked toggle while a different hostId clears it. Fourth, updateData on the one-argument dialog does not throw. The construction used from the home screen, with four arguments and a buy listener, behaves exactly as before.

@@ -31,12 +31,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class DMCloudExpireOneDeviceDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be set before initViews for the name and expiry line to be filled, and before a buy
-     * click, which reads its hostId.
+     * Fills the name and expiry line when set before initViews or passed to updateData later, and
+     * must be set before a buy click, which reads its hostId.
      */
     private HostPayState hostPayState;
     /**
@@ -55,6 +56,12 @@
     private ImageView ivNotPtompState;
     private TextView tvNotPromptAgain;
     private StringTextView tvExpireTip;
+    /**
+     * Layout texts of the name and expiry line, restored before each bind so a refresh never keeps
+     * text from earlier data.
+     */
+    private CharSequence defaultDeviceName;
+    private CharSequence defaultExpireTip;
 
     private boolean isSelectNotPtompt;
     private boolean isRecordMob = true;
@@ -68,7 +75,7 @@
 
     /**
      * Leaves hostPayState null and businessSubType 0, so the name and expiry line stay at their
-     * layout defaults.
+     * layout defaults until updateData supplies data.
      */
     public DMCloudExpireOneDeviceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,6 +110,9 @@
         ivNotPtompState = (ImageView) view.findViewById(R.id.iv_not_ptompt_select_state);
         tvNotPromptAgain = (TextView) view.findViewById(R.id.tv_not_prompt_again_days);
         tvExpireTip = (StringTextView) view.findViewById(R.id.tv_expire_tip);
+        // Remember the layout texts so a later refresh can fall back to them.
+        defaultDeviceName = tvDeviceName.getText();
+        defaultExpireTip = tvExpireTip.getText();
 
         // Unlike the list dialog, support and day count are looked up with this dialog's own
         // subtype.
@@ -119,43 +129,7 @@
         tvBuy.setOnClickListener(this);
         llNotPtompt.setOnClickListener(this);
 
-        if (hostPayState != null) {
-            Host host = TDDataSDK.getInstance().getHostById(hostPayState.hostId);
-            // If the host lookup returns null, the name label keeps its layout text.
-            if (host != null) {
-                setDeviceName(host.getStrCaption());
-            }
-            List<HostPayState.ChannelPayState> cPayDataList = hostPayState.cPayDataList;
-            if (cPayDataList != null && !cPayDataList.isEmpty()) {
-                // 云到期日期
-                for (HostPayState.ChannelPayState channelPayState : cPayDataList) {
-                    if (channelPayState == null) {
-                        continue;
-                    }
-                    int days = channelPayState.getDays();
-                    if (channelPayState.getBusinessSubType() == businessSubType) {
-                        String dateStr;
-                        // A positive count shows the remaining-days text; 0 or a negative count
-                        // shows the "today" text instead.
-                        if (days > 0) {
-                            dateStr = BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_expire_remaining_days_paren), days);
-                        } else {
-                            dateStr = BCLStringUtils.getString(R.string.dm_expire_remaining_today);
-                        }
-                        // Subtypes other than 0 and 1 match a channel but leave the expiry line
-                        // unchanged.
-                        if (businessSubType == 0) {
-                            tvExpireTip.setText(BCLStringUtils.format("%s%s", BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_cloud_storage_expire_time), convertDateFormat(channelPayState.getEndTime())), dateStr));
-                        } else if (businessSubType == 1) {
-                            tvExpireTip.setText(BCLStringUtils.format("%s%s", BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_ai_event_expire_time), convertDateFormat(channelPayState.getEndTime())), dateStr));
-                        }
-                        // Only the first channel whose subtype matches is shown.
-                        break;
-                    }
-                }
-            }
-
-        }
+        bindHostPayState();
 
         ivTopBg.setImageResource(R.mipmap.dm_cloud_expire_top_bg);
         setContentView(view);
@@ -192,6 +166,62 @@
         tvDeviceName.setText(text);
     }
 
+    /**
+     * Fills the device name and expiry line from the current hostPayState. Both views are first
+     * put back to their layout texts, so nothing from earlier data is left behind when the new
+     * data has no host, no caption lookup result or no matching channel.
+     */
+    private void bindHostPayState() {
+        tvDeviceName.setText(defaultDeviceName);
+        tvExpireTip.setText(defaultExpireTip);
+        if (hostPayState == null) {
+            return;
+        }
+        Host host = TDDataSDK.getInstance().getHostById(hostPayState.hostId);
+        // If the host lookup returns null, the name label keeps its layout text.
+        if (host != null) {
+            setDeviceName(host.getStrCaption());
+        }
+        List<HostPayState.ChannelPayState> cPayDataList = hostPayState.cPayDataList;
+        if (cPayDataList == null || cPayDataList.isEmpty()) {
+            return;
+        }
+        // 云到期日期
+        for (HostPayState.ChannelPayState channelPayState : cPayDataList) {
+            if (channelPayState == null) {
+                continue;
+            }
+            if (channelPayState.getBusinessSubType() == businessSubType) {
+                bindExpireTip(channelPayState);
+                // Only the first channel whose subtype matches is shown.
+                break;
+            }
+        }
+    }
+
+    private void bindExpireTip(HostPayState.ChannelPayState channelPayState) {
+        int days = channelPayState.getDays();
+        String dateStr;
+        // A positive count shows the remaining-days text; 0 or a negative count shows the "today"
+        // text instead.
+        if (days > 0) {
+            dateStr = BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_expire_remaining_days_paren), days);
+        } else {
+            dateStr = BCLStringUtils.getString(R.string.dm_expire_remaining_today);
+        }
+        // Subtypes other than 0 and 1 match a channel but keep the expiry line at its layout text.
+        if (businessSubType == 0) {
+            tvExpireTip.setText(BCLStringUtils.format("%s%s", BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_cloud_storage_expire_time), convertDateFormat(channelPayState.getEndTime())), dateStr));
+        } else if (businessSubType == 1) {
+            tvExpireTip.setText(BCLStringUtils.format("%s%s", BCLStringUtils.format(BCLStringUtils.getString(R.string.dm_ai_event_expire_time), convertDateFormat(channelPayState.getEndTime())), dateStr));
+        }
+    }
+
+    private void setNotPromptSelected(boolean selected) {
+        isSelectNotPtompt = selected;
+        ivNotPtompState.setImageResource(selected ? R.drawable.dm_free_prompt_select : R.drawable.dm_free_prompt_nomal);
+    }
+
     private OnBuyCloudClickListener buyCloudClickListener;
 
     public void setBuyCloudClickListener(OnBuyCloudClickListener listener) {
@@ -211,12 +241,7 @@
             this.dismiss();
         } else if (id == R.id.ll_not_ptompt) {
             isRecordMob = true;
-            if (!isSelectNotPtompt) {
-                ivNotPtompState.setImageResource(R.drawable.dm_free_prompt_select);
-            } else {
-                ivNotPtompState.setImageResource(R.drawable.dm_free_prompt_nomal);
-            }
-            isSelectNotPtompt = !isSelectNotPtompt;
+            setNotPromptSelected(!isSelectNotPtompt);
         } else if (id == R.id.tv_buy) {
             // Cleared before dismiss so a purchase does not log the close event.
             isRecordMob = false;
@@ -264,11 +289,23 @@
     }
 
     /**
-     * Only replaces the field that buy and dismiss use; the views built in initViews are not
-     * refreshed.
+     * Replaces the data that buy and dismiss use and refreshes the device name and expiry line
+     * from it. When the new data belongs to a different host, a no-reminder choice made for the
+     * previous host is cleared, so dismiss does not store an ignore time for a host it was never
+     * chosen for. A dialog built without views only takes the new data.
      */
     public void updateData(HostPayState hostPayState) {
+        HostPayState previous = this.hostPayState;
         this.hostPayState = hostPayState;
+        if (tvDeviceName == null) {
+            return;
+        }
+        boolean sameHost = previous != null && hostPayState != null
+                && Objects.equals(previous.hostId, hostPayState.hostId);
+        if (!sameHost && isSelectNotPtompt) {
+            setNotPromptSelected(false);
+        }
+        bindHostPayState();
     }
 
     public interface OnBuyCloudClickListener {
